The grid test claims that a removed tile stays removed while the config version is the same, but it never reloads the config at that version, as the next app start would. Cover that reload, including a tile list that changed without a version bump, so that such regressions are caught.

The test removes tile A and immediately asserts that the grid is `listOf("B")`. Its comment promises that this holds while the config version is the same, yet the next call to `kcs` already passes version 2. The config is therefore never loaded a second time at version 1. That is the ordinary case, because `kcs` runs `kcsInitializers.init()`, and a later app start would probably do the same with an unchanged config.

Suppose seeding happened on every config load instead of once per version. Under the present lines, the grid after the removal could still read `[B]`, because no load comes between the removal and the assertion, so the mistake would pass. With a second `kcs(1)` before another assertion, the same mistake would give `[A, B]` and fail. The second edge case is a config that still says version 1 but now lists A, B and C. The version decides whether the grid is seeded, so the expected grid is still `[B]`: A does not return and C does not appear.

For that case `kcs` has to accept a different tile list, while its JSON currently hard-codes A and B. I let it take the titles as a vararg that defaults to A and B, and build each item from its title. `kcs(2)` keeps its meaning, and the URL for A is still the one that `queryNavigationBoxByUrl` looks up. Passing raw JSON for the extra tile would also work, but it would spread the item format into the test body.

I keep the new checks in the existing sequence, since they need exactly the state that the removal leaves behind, and the version 2 step still starts from a grid that holds only B. The two reloads get separate assertions, so a failure shows whether the plain reload or the changed list broke the rule. The seeding code itself still has to be checked against the changed-list case; I infer that expectation from the rule that the comment states.

@@ -28,11 +28,13 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java).create().get().kcsInitializers
     }
 
-    private fun kcs(version: Int) {
+    /** Loads a config of this version that lists one tile per title. */
+    private fun kcs(version: Int, vararg titles: String = arrayOf("A", "B")) {
+        val items = titles.joinToString {
+            """{"title": "$it", "url": "https://${it.lowercase()}.example/", "action": "URL"}"""
+        }
         KnewRemoteConfig.configData = KnewRemoteConfig.configData.orEmpty() + mapOf(
-            "browser_navigation_to_add_settings" to """{"version": $version, "navigation_items": [
-                {"title": "A", "url": "https://a.example/", "action": "URL"},
-                {"title": "B", "url": "https://b.example/", "action": "URL"}]}"""
+            "browser_navigation_to_add_settings" to """{"version": $version, "navigation_items": [$items]}"""
         )
         kcsInitializers.init()
     }
@@ -50,6 +52,14 @@
         NavigationBox.remove(NavigationBox.queryNavigationBoxByUrl("https://a.example/")!!.id)
         assertEquals(listOf("B"), grid())
 
+        // ...also when the same version is loaded again, as on the next start...
+        kcs(1)
+        assertEquals(listOf("B"), grid())
+
+        // ...and a tile list changed without a new version adds nothing either...
+        kcs(1, "A", "B", "C")
+        assertEquals(listOf("B"), grid())
+
         // ...and a new version adds the missing tile again without doubling the others.
         kcs(2)
         assertEquals(listOf("A", "B"), grid())
